A warp's own message is sent exactly as it was stored, so it cannot address the player or name the warp. A server that sets "Welcome {player} to {warp}!" sends those braces literally, while the default TELEPORT text does get the warp name. Custom messages should support two placeholders, {player} for the player's name and {warp} for the warp's name. This should work the same whether a plugin warps a player by Warp object or by name. Warps without their own message and cancelled warps should behave as they do today.

At present, `warpPlayer(Player, Warp)` teleports the player after the `WarpEvent` passes. If `warp.hasMessage()` is true it calls `player.sendMessage(warp.getMessage())`; if not, it calls `msgManager.send("TELEPORT", player, warp.getName())`. The default path gets the warp name as an argument, but the custom path sends the stored text unchanged. Whoever writes a custom message has no way to mention the player or the warp in it. That gap is the missing feature.

The `warpPlayer(Player, String)` overload repeats the Warp overload's logic line for line. It builds the same event, checks `isCancelled()`, teleports, and picks between the custom message and TELEPORT, calling `warpManager.getWarp(name)` five separate times. If I added placeholder handling to only one overload, a plugin using the other would still send raw text. If I copied the handling into both, the duplication would grow. So the placeholder logic will live in one private helper, `formatWarpMessage(Player, Warp)`. The String overload will keep its `containsWarp(name)` guard, look the warp up once, and hand it to `warpPlayer(player, warp)`.

Delegating is safe because both bodies already do the same things in the same order. Each fires a `WarpEvent` with the same player in both player slots and reason `WarpReason.API`, returns early on cancel, teleports to the warp's location, and then sends a message. The only difference is that the String overload fetches the warp again for each step. `getWarp` probably returns the same stored object each time, so one lookup gives the same event contents and the same teleport target. An unknown name still fires no event and sends nothing, because the `containsWarp` check stays in front.

For the placeholder tokens I use `{player}` and `{warp}`, held in two private constants so the helper and the header comment agree. Plain `String.replace` does the work. It replaces every occurrence literally, with no regex, so a message with dots, dollar signs or brackets is not misread. Pulling in a templating approach or going through `MsgManager` would tie warp messages to the plugin's message file format, and I want to leave that alone. `MsgManager` keeps handling only the TELEPORT fallback exactly as before.

Order of replacement matters in one case. Player names cannot contain braces, but warp names are free text and could contain "{player}". If `{warp}` were filled first, a warp called "{player}" would be inserted and then filled again with the player's name. Filling `{player}` first and `{warp}` second leaves a warp name exactly as written. I note this in a comment on the helper.

Here is one example. The warp is named "Spawn", its message is "Welcome {player} to {warp}!", and the player is Steve. Today Steve receives "Welcome {player} to {warp}!" verbatim. With the change he receives "Welcome Steve to Spawn!", whether the call is `warpPlayer(steve, warp)` or `warpPlayer(steve, "spawn")`. A second example is a warp added through `addWarp(name, location)`, which stores "" as its message. `hasMessage()` probably reports false for that, so the TELEPORT fallback runs with the warp name just as before, and the helper is never reached.

The `{warp}` token uses `warp.getName()`, not the lower-cased key used for `WarpManager` lookups. The player sees the name as the warp carries it. That matches what the TELEPORT fallback already passes, `warp.getName()`. A message with no tokens comes out unchanged, because `replace` with no match returns the same text. Tokens are case-sensitive, so `{Player}` stays literal. The existing `{player}` or `{warp}` text in a stored message is now the one visible difference for servers, and that difference is what is being asked for.

No public signature changes. The `IWarpPlusApi` methods keep their types, and the constructor keeps taking a `WarpManager` and a `MsgManager`, so creating the API in the main plugin class compiles as before. The header comment describes the messaging and must mention the placeholders and the delegation so it stays true. The comment above the unknown-name check in the String overload stays accurate.

A test should warp a player by Warp and by name to a warp whose message holds both tokens, and check that the sent text has the player and warp names filled in. It should use a warp named "{player}" with message "{warp}" to confirm the literal name comes through. A warp with no own message should still produce the TELEPORT call with the warp name. A listener that cancels the event should still prevent both the teleport and any message. An unknown name should fire no event at all.

@@ -2,7 +2,9 @@
  * Implements the API by delegating storage to WarpManager and the default teleport text to
  * MsgManager. Overloads that take a Warp pass its name lower-cased. warpPlayer fires a WarpEvent
  * with reason API. Only if no listener cancels it is the player teleported and sent either the
- * warp's own message or TELEPORT with the warp name.
+ * warp's own message or TELEPORT with the warp name. In a warp's own message, {player} is
+ * replaced with the player's name and {warp} with the warp's name. The String overload of
+ * warpPlayer looks the warp up once and hands it to the Warp overload.
  */
 package me.alreto.WarpPlus.api;
 
@@ -21,6 +23,10 @@
 {
     private WarpManager warpManager;
     private MsgManager msgManager;
+
+    // Placeholders filled in when a warp's own message is sent to a player.
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    private static final String WARP_PLACEHOLDER = "{warp}";
 
     public WarpPlusApi(WarpManager warpManager, MsgManager msgManager)
     {
@@ -118,7 +124,7 @@
         player.teleport(warp.getLocation());
         if (warp.hasMessage())
         {
-            player.sendMessage(warp.getMessage());
+            player.sendMessage(formatWarpMessage(player, warp));
         }
         else
         {
@@ -132,24 +138,18 @@
         // An unknown name does nothing: no event fires and no message is sent.
         if (warpManager.containsWarp(name))
         {
-            WarpEvent event = new WarpEvent(player, player, warpManager.getWarp(name), WarpEvent.WarpReason.API);
-            Bukkit.getPluginManager().callEvent(event);
+            warpPlayer(player, warpManager.getWarp(name));
+        }
+    }
 
-            if (event.isCancelled())
-            {
-                return;
-            }
-
-            player.teleport(warpManager.getWarp(name).getLocation());
-            if (warpManager.getWarp(name).hasMessage())
-            {
-                player.sendMessage(warpManager.getWarp(name).getMessage());
-            }
-            else
-            {
-                msgManager.send("TELEPORT", player, warpManager.getWarp(name).getName());
-            }
-        }
+    // Fills the placeholders of the warp's own message for the given player.
+    // The player name is filled first, so a warp name that contains {player} stays as written.
+    private String formatWarpMessage(Player player, Warp warp)
+    {
+        String message = warp.getMessage();
+        message = message.replace(PLAYER_PLACEHOLDER, player.getName());
+        message = message.replace(WARP_PLACEHOLDER, warp.getName());
+        return message;
     }
 
     @Override
